The like toggle on the moment detail screen is harder to follow than it should be. Working out the new likes list sits deep inside the tap handler, nested between reading the state and writing it back. Putting the moment back after a failed like or unlike is written twice, once for a failed result and once for an exception, so the two can drift apart. Please make the handler read as a short sequence of steps, with a single rollback. Behaviour must stay exactly as it is: list order, like count, the missing-user case and failure handling.

The like path in invoke does three jobs in one stretch: it works out who is in the likes list, it writes the toggled moment into the state, and it sends the request and undoes the write if that fails. The first job takes up most of the room. It copies the list, checks that there is a current user id, branches on wasLiked, checks for an existing entry and builds a MomentUser, all of it nested several levels deep. Somebody who only wants to know what is written to the state has to read past all that first.

The second awkward spot is the rollback. The assignment that copies the old moment back into currState.value stands once behind result.isFailure and once more in the catch for Throwable. Both mean the same thing, that the request did not go through, but nothing ties them together. If the rollback ever has to do more, for example restore only the like fields, it is easy to change one and miss the other. The lookup of SocialRequestRunner.getInstance() is also spelled out in both branches of the request.

I move the list computation into a private function that takes the likes and wasLiked and returns a new mutable list. There the missing user id becomes an early return, which removes one level of nesting. It still returns a MutableList, because moment.copy receives a mutable list today and I would rather not assume that a read-only one is accepted. The remark that isLiked and likeCount flip even without a user id stays in invoke, since it concerns the whole write and not just the list. I leave the rest of the like path in place, because moving it wholesale would mostly re-indent lines without simplifying them further.

For the request, the try becomes an expression that says whether it succeeded: the negated result.isFailure on the normal path, and false when anything is thrown. One check after it restores the moment. I considered runCatching, but the request already returns something with its own isFailure, so I would have an outer and an inner failure to test, which is no simpler. The getInstance() lookup has to stay inside the try, because an exception from it leads to a rollback today and must keep doing so. Throwable stays the caught type, so a cancellation thrown by the request also still restores the moment.

It is tempting to shorten the list logic by always removing the user and then adding them at the front for a like. That would change a result: if isLiked is false but the user is already somewhere in the list, the present code leaves the entry where it is, while the shorter form would move it to the front. So I keep both the removeAll branch and the none check as they are.

Take user id u1, likes holding only u2, isLiked false and likeCount 1. The present lines give likes u1, u2, with isLiked true and likeCount 2, and a failed request brings back u2, false and 1. The new lines give the same values, and the failure reaches the same restored moment through the single check. With isLiked true, likes u1, u2 and likeCount 0, both versions give likes u2, isLiked false and a count coerced to 0. With a null or empty user id, both keep the list contents and still flip isLiked and the count.

The constructor and invoke keep their shape, so the detail screen, which builds the action with type 0, and the view model, which invokes it with type 1, need no change. A test should pin the resulting list for a like, an unlike, an entry already present away from the front, and a missing user id. It should also check that a failed result and a thrown exception both restore the earlier moment. Those last two need a stand-in for SocialRequestRunner, and whether its singleton allows one still has to be checked.

@@ -29,38 +29,44 @@
                 val currState: MutableStateFlow<MomentDetailUiState> = viewModel.mutableState
                 // If no moment is loaded there is nothing to toggle, so the tap is ignored.
                 val moment = currState.value.moment ?: return
-                val currentUserId = AppConstants.currentUserId
                 val wasLiked = moment.isLiked == true
-                val currentLikes = (moment.likes ?: emptyList()).toMutableList()
                 // Without a current user id the likes list stays as it was, yet isLiked and
                 // likeCount still flip.
-                if (!currentUserId.isNullOrEmpty()) {
-                    if (wasLiked) {
-                        currentLikes.removeAll { it.id == currentUserId }
-                    } else if (currentLikes.none { it.id == currentUserId }) {
-                        // A new like goes to the front of the list, and the none check above keeps
-                        // the same user from appearing twice.
-                        currentLikes.add(0, MomentUser(
-                            id = currentUserId,
-                            nickname = AppConstants.currentUserName ?: "我",
-                            avatar = AppConstants.currentUserAvatar
-                        ))
-                    }
-                }
+                val currentLikes = toggledLikes(moment.likes ?: emptyList(), wasLiked)
                 // The count never drops below zero: likeCount 0 with wasLiked true gives -1, which
                 // is coerced to 0, while a null count with wasLiked false gives 1.
                 currState.value = currState.value.copy(
                     moment = moment.copy(isLiked = !wasLiked, likes = currentLikes, likeCount = ((moment.likeCount ?: 0) + if (wasLiked) -1 else 1).coerceAtLeast(0))
                 )
                 viewModel.viewModelScope.launch {
-                    try {
-                        // A failed request puts the moment back as it was before the tap.
-                        val result = if (wasLiked) SocialRequestRunner.getInstance().unlikeMoment(moment.id)
-                        else SocialRequestRunner.getInstance().likeMoment(moment.id)
-                        if (result.isFailure) currState.value = currState.value.copy(moment = moment)
-                    } catch (e: Throwable) { currState.value = currState.value.copy(moment = moment) }
+                    val succeeded = try {
+                        val runner = SocialRequestRunner.getInstance()
+                        val result = if (wasLiked) runner.unlikeMoment(moment.id) else runner.likeMoment(moment.id)
+                        !result.isFailure
+                    } catch (e: Throwable) { false }
+                    // A failed request puts the moment back as it was before the tap.
+                    if (!succeeded) currState.value = currState.value.copy(moment = moment)
                 }
             }
         }
     }
+
+    /** Copies [likes], then takes the current user out if [wasLiked], or else makes sure they are in it. */
+    private fun toggledLikes(likes: List<MomentUser>, wasLiked: Boolean): MutableList<MomentUser> {
+        val toggled = likes.toMutableList()
+        val userId = AppConstants.currentUserId
+        if (userId.isNullOrEmpty()) return toggled
+        if (wasLiked) {
+            toggled.removeAll { it.id == userId }
+        } else if (toggled.none { it.id == userId }) {
+            // A new like goes to the front of the list, and the none check above keeps the same
+            // user from appearing twice.
+            toggled.add(0, MomentUser(
+                id = userId,
+                nickname = AppConstants.currentUserName ?: "我",
+                avatar = AppConstants.currentUserAvatar
+            ))
+        }
+        return toggled
+    }
 }
